The professional profile editor loses a coach's unsaved work when the activity is recreated, for example after a rotation or after the system kills the app in the background. The form is filled again from the launching intent or the user details, so added, changed or removed products, the skill selection, a chosen birthday and a new picture all fall back to their old values, and a later save can send those old values. Unsaved changes must survive recreation, including an open product dialog, which must still save into the right product. A first launch must look as it does today.

The need comes from the way `onCreate` fills the form. It takes the profile from `getCoachProfile()`, or falls back to `presenter.userDetails` and a preference, and writes those values into the presenter and the views. It does this on every creation, because nothing in that part looks at `savedInstanceState`. A recreated activity therefore starts again from the data it was launched with, whatever the coach did in between.

Plain text suffers least. The framework restores the text of an `EditText` that has an id, and it does so after `onCreate`, so a typed bio or email probably comes back over the value set there. The real losses are in state that lives in the presenter: `coachProfileProducts`, `coachSkills`, `profileImagePath` and the birthday passed to `setBirthday`. The presenter is probably injected anew with each activity, so those values go away with the old instance.

Products show the loss clearly. Suppose the profile holds products A and B, and the coach adds C before rotating. Under the present lines `presenter.coachProfileProducts` becomes `profile.products.toMutableList()` again, so the list is A, B and only two product views are added. With the new lines the list is read from the saved state, so A, B, C come back in that order and each one gets its view through `addProduct`.

The birthday is worse, because the screen and the presenter can disagree. Say the account has 1 May 1990 and the coach picks 3 June 1988. After recreation the present code calls `presenter.setBirthday(presenter.userDetails.birthday)`, which hands the presenter 1 May 1990. The framework then probably restores the field text to 3 June 1988, so the coach sees one date while a save may send the other. Passing the picked date to `setBirthday` again keeps the two in step.

I considered letting the presenter survive recreation, or moving the form into a retained holder. That would help with rotation, but not when the process dies, and process death is a realistic case here because picking a picture probably opens another app. Saved instance state covers both situations and keeps the work inside the activity. Handling configuration changes in the manifest has the same gap, so I reject it too.

For the format I use Gson for products and the birthday. `getCoachProfile` is described as reading the profile from JSON, and products are part of that profile, so they should survive a round trip. Skills only need their enum names, which `CoachSkill.valueOf` turns back into values. `Timestamp` is the one type I assume rather than know to be safe: it is probably a plain value class, but its round trip has to be checked.

The picked birthday needs its own field, `pickedBirthday`, because I do not want to rely on a presenter getter that may not exist. It is set when the date picker is confirmed, and it stays null until then. When it is null nothing is stored for it, and the restore falls back to `presenter.userDetails.birthday`, which is exactly what a first launch uses.

The product dialog needs more care. It is added through `supportFragmentManager`, so the framework recreates it along with the activity, but its `product` and `listener` are plain properties set in code and they do not come back. I split that wiring out of `showAddEditProductDialog` into `attachProductDialog`, so a new dialog and a restored one get the same listener. The restored one is found by its tag, which keeps the value "Product" but becomes a constant because two places now depend on it.

It also matters which product object the restored dialog receives. When an existing product is edited, `onProductSaved` only calls `refreshProductViews`, so the dialog must be changing the very object that the list holds. For that reason I save the product's index in the list, found by identity, and hand over the list element after the restore. If the coach is editing B in A, B, C, the index is 1 and the dialog gets the new list's B. A product that is not yet in the list gives -1, and then its own JSON copy is used.

The `profileEdited` flag belongs to the same picture, since it decides whether a save appends or only rebinds. If it were lost, a restored dialog could drop a new product or add an existing one twice. I store it with the rest and put it back before the dialog is attached. In `onCreate` the fragment already exists after `super.onCreate`, while its view is normally created later, so attaching the product at this point should be early enough.

To avoid two copies of the filling code, `showSkills` and `showProducts` set the presenter list and the views together, and both the first launch and the restore go through them. The text fields are still set from the profile or the user details each time, as a base that the framework overwrites. The picture path works in a similar way: the launch value is set first, a saved path replaces it, and `setProfileImage` is called once at the end, so the old picture is not loaded only to be replaced.

For a first launch the outcome stays the same. With a profile, the same values reach the same setters, although the picture now comes last. Without a profile, the skill selection is still cleared, and both presenter lists are now explicitly set to empty, where today that branch leaves them alone. They are probably empty at that point anyway, and setting them means that saving the state never reads a list that was not assigned. The bare `presenter.userDetails` expressions also go, because all but the one before `setLastName` are followed by a line that reads the property for real, and the value of that one is never used.

Some limits remain. An upload that is still running when the activity goes away is not resumed by this, and only the path known at that moment is kept. Whether a picture chosen after process death still arrives depends on the image picker's own state, which needs a separate check. Input half typed in the product dialog depends on that dialog restoring its own fields. `EXTRA_COACH_PROFILE` keeps its value, so `Navigator`, which uses it, is unaffected.

A test should recreate the activity through `ActivityScenario`, both with a profile extra and without one. It should add one product and remove another, change the skills and pick a birthday, then check that the presenter and the views agree afterwards. Two further cases should recreate with the dialog open: saving a new product must add exactly one, and saving an edited product must leave the count alone and update its view. Recreating twice in a row is worth a case as well, because the restore has to set `pickedBirthday` and `dialogProduct` again for the next save.

@@ -2,7 +2,9 @@
  * Edits a coach's professional profile and acts as the View of ProfessionalProfileEditorPresenter.
  * onCreate injects dependencies, points presenter.view at this activity, then fills the form from
  * a CoachProfile passed as JSON in the launching intent, or from the user details and preferences
- * when no profile was passed. The product list lives in presenter.coachProfileProducts and is
+ * when no profile was passed. After a recreation the picture, birthday, skills and products come
+ * from the draft stored by onSaveInstanceState instead. The product list lives in
+ * presenter.coachProfileProducts and is
  * mirrored one-to-one by item views in my_products_container, so view callbacks change both
  * together. The presenter's profileEdited flag tells the product dialog whether a save adds a new
  * product or rebinds the existing ones, and the save menu item hands control to
@@ -86,6 +88,16 @@
     private val skillNames = ArrayList<String>()
 
     /**
+     * The birthday confirmed in the date picker, or null while the one from the user details holds.
+     */
+    private var pickedBirthday: Timestamp? = null
+
+    /**
+     * The product most recently handed to the product dialog, needed to wire up a restored dialog.
+     */
+    private var dialogProduct: CoachProfileProduct? = null
+
+    /**
      * A null path leaves the current picture as it is and hides the loader. The loader is hidden on
      * both success and error, so it never stays visible after a finished load.
      */
@@ -277,6 +289,7 @@
             override fun onOkClicked(dialog: Dialog?) {
                 val datePickerDialog = dialog as DatePickerDialog
                 val selectedDate = datePickerDialog.getSelectedDate()
+                pickedBirthday = selectedDate
                 presenter.setBirthday(selectedDate)
                 presenter.view.focusProfession()
                 datePickerDialog.dismiss()
@@ -330,8 +343,8 @@
      * container; when onProductSelected has cleared it, nothing is added and every existing item
      * view is rebound instead.
      */
-    override fun showAddEditProductDialog(product: CoachProfileProduct) {
-        val addEditProductDialog = AddEditProductDialog()
+    private fun attachProductDialog(addEditProductDialog: AddEditProductDialog, product: CoachProfileProduct) {
+        dialogProduct = product
         addEditProductDialog.product = product
         addEditProductDialog.listener = object : AddEditProductDialog.Listener {
             override fun onProductSaved(product: CoachProfileProduct) {
@@ -344,10 +357,16 @@
             }
         }
 
+    }
+
+    override fun showAddEditProductDialog(product: CoachProfileProduct) {
+        val addEditProductDialog = AddEditProductDialog()
+        attachProductDialog(addEditProductDialog, product)
+
         val supportFragmentManager = supportFragmentManager
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.disallowAddToBackStack()
-        fragmentTransaction.add(addEditProductDialog, "Product")
+        fragmentTransaction.add(addEditProductDialog, PRODUCT_DIALOG_TAG)
         // commitAllowingStateLoss does not throw if the state has already been saved, but the
         // dialog may then be missing after the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss()
@@ -419,52 +438,88 @@
         presenter.coachProfile = profile
         if (profile != null) {
             presenter.profileImagePath = profile.thumbId
-            presenter.view.setProfileImage(profile.thumbId)
             presenter.view.setFirstName(profile.firstName)
             presenter.view.setLastName(profile.lastName)
-            presenter.userDetails
-            presenter.setBirthday(presenter.userDetails.birthday)
             presenter.view.setJobTitle(profile.jobTitle)
             presenter.view.setBio(profile.bio)
-
-            // toMutableList gives the presenter its own list, so later skill edits leave
-            // profile.skills untouched.
-            presenter.coachSkills = profile.skills.toMutableList()
-
-            if (presenter.coachSkills.isEmpty()) {
-                presenter.view.clearSelectedSkills()
-            } else {
-                val profileSkills = presenter.coachSkills
-                val skillNames = ArrayList<String>(profileSkills.size)
-                // This local list shadows the skillNames field and holds only the profile's
-                // skills, looked up through the presenter's resourceRetriever.
-                profileSkills.mapTo(skillNames) { skill: CoachSkill -> presenter.resourceRetriever.getString(skill.nameResId) }
-                presenter.view.setSelectedSkills(skillNames)
-            }
-
-            // Products are copied and then added one by one; since each lands before the trailing
-            // child, list index i matches child index i, which onProductRemoved relies on.
-            presenter.coachProfileProducts = profile.products.toMutableList()
-            for (product in presenter.coachProfileProducts) {
-                presenter.view.addProduct(product)
-            }
             presenter.view.setEmail(profile.email)
             presenter.view.setPhoneNumber(profile.phone)
             presenter.view.setLink(profile.link)
         } else {
-            // With no profile extra, the picture and first name come from the user details, the
-            // last name from the "profile.lastname" preference (empty if unset) and the birthday
-            // from the user details, and the skill selection is cleared.
-            presenter.userDetails
+            // With no profile extra, the picture and first name come from the user details and the
+            // last name from the "profile.lastname" preference (empty if unset).
             presenter.profileImagePath = presenter.userDetails.getAvatarUrl()
-            presenter.view.setProfileImage(presenter.profileImagePath)
-            presenter.userDetails
             presenter.view.setFirstName(presenter.userDetails.getFirstName())
-            presenter.userDetails
             presenter.view.setLastName(VelratoAppBase.getPrefs().getString("profile.lastname", ""))
-            presenter.userDetails
+        }
+
+        // On recreation the framework puts typed text back into the fields after onCreate, but the
+        // state held by the presenter has to come from the saved draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else {
             presenter.setBirthday(presenter.userDetails.birthday)
+            showSkills(profile?.skills ?: emptyList())
+            showProducts(profile?.products ?: emptyList())
+        }
+        presenter.view.setProfileImage(presenter.profileImagePath)
+    }
+
+    /**
+     * toMutableList gives the presenter its own list, so later skill edits leave the given list
+     * untouched.
+     */
+    private fun showSkills(skills: List<CoachSkill>) {
+        presenter.coachSkills = skills.toMutableList()
+        if (skills.isEmpty()) {
             presenter.view.clearSelectedSkills()
+        } else {
+            presenter.view.setSelectedSkills(skills.map { skill -> presenter.resourceRetriever.getString(skill.nameResId) })
+        }
+    }
+
+    /**
+     * Products are copied and then added one by one; since each lands before the trailing child,
+     * list index i matches child index i, which onProductRemoved relies on.
+     */
+    private fun showProducts(products: List<CoachProfileProduct>) {
+        presenter.coachProfileProducts = products.toMutableList()
+        for (product in presenter.coachProfileProducts) {
+            presenter.view.addProduct(product)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and wires up a product dialog that was open.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val gson = Gson()
+        state.getString(STATE_IMAGE_PATH)?.let { presenter.profileImagePath = it }
+
+        val birthdayJSON = state.getString(STATE_BIRTHDAY)
+        if (birthdayJSON != null) {
+            val birthday = gson.fromJson(birthdayJSON, Timestamp::class.java)
+            pickedBirthday = birthday
+            presenter.setBirthday(birthday)
+        } else {
+            presenter.setBirthday(presenter.userDetails.birthday)
+        }
+
+        showSkills(state.getStringArrayList(STATE_SKILLS)!!.map { CoachSkill.valueOf(it) })
+        showProducts(gson.fromJson(state.getString(STATE_PRODUCTS), Array<CoachProfileProduct>::class.java).toList())
+        presenter.profileEdited = state.getBoolean(STATE_PROFILE_EDITED)
+
+        val openDialog = supportFragmentManager.findFragmentByTag(PRODUCT_DIALOG_TAG) as AddEditProductDialog?
+        if (openDialog != null) {
+            // An existing product has to be the instance in the list, because saving it only
+            // rebinds the item views.
+            val index = state.getInt(STATE_DIALOG_PRODUCT_INDEX, -1)
+            val product = if (index >= 0) {
+                presenter.coachProfileProducts[index]
+            } else {
+                gson.fromJson(state.getString(STATE_DIALOG_PRODUCT), CoachProfileProduct::class.java)
+            }
+            attachProductDialog(openDialog, product)
         }
     }
 
@@ -481,6 +536,22 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; this covers the unsaved state held outside the views.
+        val gson = Gson()
+        outState.putString(STATE_IMAGE_PATH, presenter.profileImagePath)
+        pickedBirthday?.let { outState.putString(STATE_BIRTHDAY, gson.toJson(it)) }
+        outState.putStringArrayList(STATE_SKILLS, ArrayList(presenter.coachSkills.map { it.name }))
+        outState.putString(STATE_PRODUCTS, gson.toJson(presenter.coachProfileProducts))
+        outState.putBoolean(STATE_PROFILE_EDITED, presenter.profileEdited)
+        dialogProduct?.let { product ->
+            // The index is -1 for a new product that is not in the list yet.
+            outState.putInt(STATE_DIALOG_PRODUCT_INDEX, presenter.coachProfileProducts.indexOfFirst { it === product })
+            outState.putString(STATE_DIALOG_PRODUCT, gson.toJson(product))
+        }
     }
 
     override fun onPause() {
@@ -525,5 +596,15 @@
     companion object {
         /** The extra key for passing a coach profile as an extra into the profile editor activity. */
         const val EXTRA_COACH_PROFILE = "extra_coach_profile"
+
+        private const val PRODUCT_DIALOG_TAG = "Product"
+
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_SKILLS = "state_skills"
+        private const val STATE_PRODUCTS = "state_products"
+        private const val STATE_PROFILE_EDITED = "state_profile_edited"
+        private const val STATE_DIALOG_PRODUCT_INDEX = "state_dialog_product_index"
+        private const val STATE_DIALOG_PRODUCT = "state_dialog_product"
     }
 }
